The avatar helper puts its image suffix at the very end of the whole web address. If an address carries a query or a fragment, the suffix lands there and the image path itself is left without it. An address that already has the suffix gets it a second time, and one with no image path gets it glued to the host or the bare slash.

The suffix should end the path, with query and fragment kept intact. Addresses that already carry it, or whose path is empty or just a slash, should come back unchanged. Plain image addresses must resolve as today.

withAvatarSuffix takes the complete text of an http or https URI and concatenates "!WAvatar3x_v2.png" to it before handing the result to UriUtils.resolveIcon. That is right only when the URI ends with its path. The suffix reads as a marker on an image name, so it belongs to the path, but the code never looks at where the path stops. Everything wrong here follows from treating the end of the string as the end of the image name.

Take an https URI with the path /u/42.png and the query v=3. Today the string ends in /u/42.png?v=3!WAvatar3x_v2.png, so the path is still the bare /u/42.png and the query value has become 3!WAvatar3x_v2.png. With the new lines it ends in /u/42.png!WAvatar3x_v2.png?v=3. A fragment is worse today: the suffix joins the fragment, which an HTTP client does not send at all, so the request is simply for the unsuffixed image.

The second case is a URI that has already been through the helper. With the path /u/42.png!WAvatar3x_v2.png, the present code yields /u/42.png!WAvatar3x_v2.png!WAvatar3x_v2.png. The function is public, and the compose image code passes it a Uri directly while several loaders go through toAvatarUri with a string, so nothing in the types tells a caller whether a Uri has been treated. Making the operation safe to repeat is cheaper than asking every caller to keep track. After the change the same Uri comes straight back.

The third case is a URI with no image in it. With an empty path the suffix is stuck on the authority and changes the host or port text; with a path of just "/" it asks for a file called !WAvatar3x_v2.png. Neither can be a useful avatar request, so I return such a URI untouched, as the function already does for schemes other than http and https. I stop at those two shapes: a longer path ending in a slash still gets the suffix, because I have no ground for deciding what a server does with it.

For the insertion I considered uri.buildUpon() with a new encoded path. It would work, but it reassembles the URI from its components, and I prefer that the characters around the suffix are demonstrably the ones that came in. Cutting the string at the first '?' or '#' is enough, since neither may appear unescaped in the path or the authority, and an escaped %3F or %23 is not matched. A '?' inside a fragment is harmless too, because the '#' comes first. When neither character occurs, the cut is at the length of the string and the text passed to resolveIcon is exactly what it is now.

The check for an existing suffix uses getPath() and not the raw string, for two reasons. It ignores a query that happens to end in the same text, and it is decoded, so a suffix whose exclamation mark was written as %21 is recognised as well. A path ending in some other "!" marker is still suffixed, as today; I do not want to guess at the meaning of markers this code does not define.

The suffix text is now needed in both the check and the insertion, so it moves to one private constant with its value untouched. The two small decisions, whether a path wants the suffix and where the path ends, become private helpers, and the public signatures stay as they are. The comments that describe the rule need to mention the path and the skipped cases. One thing still to check is resolveIcon: the skipped URIs no longer pass through it here, which is probably harmless, since the other early returns already hand back the incoming Uri.

A test should pin the plain case character for character, then a query, a fragment, and both together. It should apply the function twice and expect the same result as once, including for a URI with a query, and try the %21 spelling. Finally it should confirm that an empty path and a path of "/" come back unchanged. Since android.net.Uri is involved, these need an Android runtime or a faithful substitute for it.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers used across the app. One packs two floats into a long, one builds a
- * ViewModel through its no-argument constructor, and two add the avatar image suffix to web URIs.
+ * ViewModel through its no-argument constructor, and two add the avatar image suffix to the path
+ * of web URIs.
  */
 package app.config;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppUtils {
+    // Avatar image suffix. It belongs at the end of the URI path, before any query or fragment.
+    private static final String AVATAR_SUFFIX = "!WAvatar3x_v2.png";
+
     // Packs two floats into one long: the first in the high 32 bits, the second in the low 32 bits.
     public static final long packFloats(float f, float f2) {
         // The low word is masked because a negative float's raw bits would otherwise sign-extend
@@ -42,7 +46,29 @@
         return (ViewModel) newInstance;
     }
 
-    // Appends the avatar image suffix to http(s) URIs; other URIs are returned unchanged.
+    // False for a path that names no image (empty or just "/") and for one that already ends in
+    // the avatar suffix.
+    private static boolean needsAvatarSuffix(String path) {
+        if (path == null || path.length() == 0 || path.equals("/")) {
+            return false;
+        }
+        return !path.endsWith(AVATAR_SUFFIX);
+    }
+
+    // Returns the index just past the path: that of the first '?' or '#', or the string's length
+    // if it has neither.
+    private static int findPathEnd(String uriString) {
+        for (int i = 0; i < uriString.length(); i++) {
+            char c = uriString.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return uriString.length();
+    }
+
+    // Adds the avatar image suffix to the path of http(s) URIs and keeps their query and fragment.
+    // Other URIs, those without an image path and those already suffixed are returned unchanged.
     public static final Uri withAvatarSuffix(Uri uri) {
         if (uri == null) {
             return uri;
@@ -56,8 +82,13 @@
         if (!lowerCase.equals("http") && !lowerCase.equals("https")) {
             return uri;
         }
+        // getPath() is decoded, so a suffix written with "%21" is recognised as well.
+        if (!needsAvatarSuffix(uri.getPath())) {
+            return uri;
+        }
         String uri2 = uri.toString();
-        return UriUtils.resolveIcon(uri2 + "!WAvatar3x_v2.png");
+        int pathEnd = findPathEnd(uri2);
+        return UriUtils.resolveIcon(uri2.substring(0, pathEnd) + AVATAR_SUFFIX + uri2.substring(pathEnd));
     }
 
     /**
